The skip-point screen loses its state whenever the activity is recreated, for example on a rotation or after the system kills the app in the background. The points are fetched from the server again, a loading dialog appears, and the points the officer already checked are probably lost. The open loading dialog can also leak when the screen goes away. The screen should come back with the same list and the same checked points, without another network call. The skip request must stay exactly as it is today: same fields, same "~" joining and same first-point values.

Today the screen builds four parallel lists in `loadPoints`: `locationIds`, `locationNames`, `startTimes` and `endTimes`. They are filled from the "Table" rows of `getUserLocationDetailNew`. `onCreate` always ends with `loadPoints()`. Nothing the activity holds survives recreation except what views save for themselves.

So on a rotation the new instance shows the progress dialog and calls the service again. It then sets a brand-new `ArrayAdapter` once the answer arrives. The checked positions sit in the `ListView`'s choice state. Because the adapter only arrives asynchronously, well after the framework has restored view state, those checks are probably wiped when the new adapter is set. The remark survives, since the `EditText` has an id, but the selection the remark refers to is gone.

The old instance also has a `Dialog` showing at the moment it is destroyed. Nothing dismisses it, so the window leaks.

I want the loaded points, and which of them are checked, to travel through the saved instance state. That is the natural mechanism for both configuration changes and process death. The data is small: four string lists of a duty's points and a list of integer positions. A retained fragment or a ViewModel would also work. But the file uses neither, and the saved-state bundle additionally covers process death, which a ViewModel alone would not.

I also do not want to rely only on the `ListView`'s own saved check state. On a fresh load the adapter comes after restoration. On a restored start I set the adapter myself, so applying the checks explicitly with `setItemChecked` is deterministic.

To keep the submit path and the save path in agreement about what counts as checked, I pull the scan over `getCheckedItemPositions` into a helper, `checkedPositions`. It returns the checked indices in list order. `submitSkip` then takes `first` as the first entry, or -1 when nothing is checked. It builds `strSkipLocation` by prefixing "~" to every id except the first one's. That is exactly what the current loop produces: the current loop appends "~" for every checked index after `first`, and the new loop does the same by comparing each position with `first`. The emptiness check still comes before the remark check, with the same toasts, so the order of messages does not change.

`onSaveInstanceState` writes the four lists and the checked positions, but only once `pointsLoaded` is true. If the activity is recreated while the first fetch is still running, or after a "No Data Found" answer, nothing is saved and the new instance simply fetches again, as it does today. I prefer that over saving empty lists. An empty restored screen would silently hide points that the server might now return. I also prefer it over re-showing the no-data toast from saved state.

`restorePoints` returns false, which means "load normally", when the bundle is null, lacks the keys, or holds lists whose sizes disagree. The four lists are indexed together in `submitSkip` through `first`. Size agreement is the one invariant that would otherwise turn a malformed bundle into an `IndexOutOfBoundsException` at submit time.

When the bundle is valid, `restorePoints` refills the lists and hands the saved positions to `showPoints`. `showPoints` ignores any position outside the list. `showPoints` is also what the network path now calls instead of setting the adapter inline. That way both paths mark the screen as loaded in the same place.

The network success path clears the four lists before appending rows. On a normal start they are empty anyway. Clearing keeps the lists a faithful copy of the last answer if `loadPoints` ever runs twice on one instance. Without it, the saved state would capture duplicated rows.

For the dialog, an `onDestroy` override dismisses `progressDialog` if it is showing before calling through to the superclass. A late callback on the old instance still calls `dismiss()` on an already dismissed dialog, which is harmless. A late `setAdapter` on the old instance's list does not affect the new instance.

One edge is not addressed here: a skip submission still in flight during a rotation. The old instance's callback will call `openLocations()`. That case is about the submit flow, not about restoring the list, and it keeps today's behaviour.

An example helps. Say the duty has three points with LocationIDs 12, 15 and 19, named A, B and C, and the officer checks B and C and then rotates. Under the current lines the new instance shows the dialog, refetches, and likely shows A, B and C unchecked. Under the new lines the bundle holds ids "12", "15", "19" and checked positions 1 and 2. The list comes back immediately with B and C checked and no network call. Submitting then sends LocationID 15, SCQRCode B, B's StartTime and EndTime, and strSkipLocation "15~19", which is exactly what a submit before the rotation would have sent.

A second example: the officer rotates while the first `getUserLocationDetailNew` call is still pending. `pointsLoaded` is false, nothing is saved, and the new instance calls `loadPoints()`. The old instance's dialog is dismissed in `onDestroy` instead of leaking.

Nothing in the request to `setScanQRCodeNew_2` changes. The field names, the "Skip" attendance type, the "Yes" skip status and the first-point values all stay as they are, so the server contract is untouched. `VE_View_Location` still opens this activity with a plain intent, so a normal start has a null bundle and takes the network path as before.

A test should recreate the activity after the points are loaded and some are checked. It should then assert that the same names and checked positions are present, and that the service is not called a second time. A second test should submit after recreation and check that strSkipLocation and LocationID match the pre-rotation selection. A third should recreate the activity before the load completes and confirm a fresh fetch happens.

@@ -39,6 +39,8 @@
  * Skip patrol points (ECop users, from VE_View_Location's skip row): lists the duty's points of
  * getUserLocationDetailNew, and sends the checked ones with a remark as one setScanQRCodeNew_2
  * entry with SkipStatus "Yes" and their LocationIDs "~"-joined in strSkipLocation.
+ * The loaded points and the checked ones are kept in the saved instance state, so a rotation or
+ * a process restart shows the same list and selection without fetching the points again.
  */
 public class VE_View_Skip_Point extends AppCompatActivity {
     public ListView pointList;
@@ -48,6 +50,13 @@
     public List<String> locationNames = new ArrayList<>();
     public List<String> startTimes = new ArrayList<>();
     public List<String> endTimes = new ArrayList<>();
+    public boolean pointsLoaded;
+
+    private static final String STATE_IDS = "skip_location_ids";
+    private static final String STATE_NAMES = "skip_location_names";
+    private static final String STATE_STARTS = "skip_start_times";
+    private static final String STATE_ENDS = "skip_end_times";
+    private static final String STATE_CHECKED = "skip_checked_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,9 @@
                 submitSkip();
             }
         });
-        loadPoints();
+        if (!restorePoints(savedInstanceState)) {
+            loadPoints();
+        }
     }
 
     public void loadPoints() {
@@ -83,13 +94,17 @@
                     return;
                 }
                 List<LinkedTreeMap<?, ?>> rows = (List<LinkedTreeMap<?, ?>>) ((LinkedTreeMap<?, ?>) result).get("Table");
+                locationIds.clear();
+                locationNames.clear();
+                startTimes.clear();
+                endTimes.clear();
                 for (LinkedTreeMap<?, ?> row : rows) {
                     locationIds.add(String.valueOf(row.get("LocationID")).split("\\.")[0]);
                     locationNames.add(String.valueOf(row.get("Location")));
                     startTimes.add(String.valueOf(row.get("StartTime")));
                     endTimes.add(String.valueOf(row.get("EndTime")));
                 }
-                pointList.setAdapter(new ArrayAdapter<>(VE_View_Skip_Point.this, android.R.layout.simple_list_item_multiple_choice, locationNames));
+                showPoints(null);
             }
 
             @Override
@@ -100,18 +115,14 @@
     }
 
     public void submitSkip() {
-        SparseBooleanArray checked = pointList.getCheckedItemPositions();
+        List<Integer> positions = checkedPositions();
+        int first = positions.isEmpty() ? -1 : positions.get(0);
         StringBuilder skipped = new StringBuilder();
-        int first = -1;
-        for (int i = 0; i < locationIds.size(); i++) {
-            if (checked != null && checked.get(i)) {
-                if (first < 0) {
-                    first = i;
-                } else {
-                    skipped.append("~");
-                }
-                skipped.append(locationIds.get(i));
-            }
+        for (Integer position : positions) {
+            if (position != first) {
+                skipped.append("~");
+            }
+            skipped.append(locationIds.get(position));
         }
         if (first < 0) {
             ToastHelper.show(getApplicationContext(), getString(R.string.location_information), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
@@ -176,6 +187,66 @@
                 });
     }
 
+    public ArrayList<Integer> checkedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        SparseBooleanArray checked = pointList.getCheckedItemPositions();
+        for (int i = 0; i < locationIds.size(); i++) {
+            if (checked != null && checked.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void showPoints(List<Integer> checkedPositions) {
+        pointList.setAdapter(new ArrayAdapter<>(VE_View_Skip_Point.this, android.R.layout.simple_list_item_multiple_choice, locationNames));
+        if (checkedPositions != null) {
+            for (Integer position : checkedPositions) {
+                if (position != null && position >= 0 && position < locationNames.size()) {
+                    pointList.setItemChecked(position, true);
+                }
+            }
+        }
+        pointsLoaded = true;
+    }
+
+    public boolean restorePoints(Bundle state) {
+        if (state == null || !state.containsKey(STATE_IDS)) {
+            return false;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> starts = state.getStringArrayList(STATE_STARTS);
+        ArrayList<String> ends = state.getStringArrayList(STATE_ENDS);
+        if (ids == null || names == null || starts == null || ends == null
+                || names.size() != ids.size() || starts.size() != ids.size() || ends.size() != ids.size()) {
+            return false;
+        }
+        locationIds.clear();
+        locationIds.addAll(ids);
+        locationNames.clear();
+        locationNames.addAll(names);
+        startTimes.clear();
+        startTimes.addAll(starts);
+        endTimes.clear();
+        endTimes.addAll(ends);
+        showPoints(state.getIntegerArrayList(STATE_CHECKED));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pointsLoaded) {
+            return;
+        }
+        outState.putStringArrayList(STATE_IDS, new ArrayList<>(locationIds));
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<>(locationNames));
+        outState.putStringArrayList(STATE_STARTS, new ArrayList<>(startTimes));
+        outState.putStringArrayList(STATE_ENDS, new ArrayList<>(endTimes));
+        outState.putIntegerArrayList(STATE_CHECKED, checkedPositions());
+    }
+
     public void openLocations() {
         Intent i = new Intent(VE_View_Skip_Point.this, VE_View_Location.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -184,6 +255,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         openLocations();
     }
